The step check-in reward only carries a raw type number, an amount and a withdraw key. Every screen that gets one has to compare the number against the reward type constants itself and guess whether a cash payout can go ahead. Nothing tells it that the type is outside the known values, which can happen because the web page bridge fills it in. The reward should answer these questions itself: is the type known, is it coins or cash (and which channel), and is there a usable withdraw key. Existing fields, constructors and the parcel layout must stay as they are.

The class holds three public fields: `rewardType`, `rewardCoin` and `withdrawKey`. It writes them to a Parcel in that order and reads them back in the same order. The `RewardType` annotation defines `COIN = 0`, `ALIPAY = 1` and `WECHAT = 2`. Its retention is `SOURCE`, and its own comment says that nothing checks the value at run time. The class treats the type purely as data. It offers no way to ask what kind of reward an instance is.

That matters because of where the values come from. The JavaScript bridge builds a reward with `new StepClockInReward(step, money, clockId)`, so the type is whatever the web page sent. The result dialog switches on `reward.rewardType`, has `ALIPAY` and `WECHAT` cases, and builds withdraw parameters from `reward.withdrawKey`. Each place that receives a reward must repeat the same comparisons. None of them can ask the object whether the type is one of the three known ones or whether a cash reward has a key to withdraw with. A type of 3 from the page, or a cash reward with an empty key, passes through without any way to notice it.

I want the answers to live in the class that owns the data. I will add a static check, `isValidRewardType(int)`, that is true only for the three constants. I will add instance queries: `hasValidRewardType()`, `isCoinReward()`, `isCashReward()`, `isAlipayReward()`, `isWechatReward()`, `hasWithdrawKey()` and `canWithdraw()`. The static form is useful for callers that hold a bare int before they build anything, as the bridge does. The instance forms are what a dialog would reach for.

I considered validating in the constructors instead, for example by throwing on an unknown type. That would turn today's quiet acceptance into a crash. The public constructor is fed by web content, and the Parcel constructor runs during unparcelling inside the framework, where an exception is far harder to handle than a false return. Callers that pass the three constants today must keep working unchanged, so the constructors stay exactly as they are. The queries are opt-in.

I also considered replacing the int with an enum. But `rewardType` is a public int field that the dialog switches on with the annotation constants, and the bridge passes a plain int. Changing the field's type would break both. Keeping the int and adding the queries is compatible with everything that reads the field today.

The parcel layout must not move. The header comment insists on the order rewardType, rewardCoin, withdrawKey, and the Intent traffic between screens depends on it. None of the new answers needs storing, because each is derived from the three fields. So `writeToParcel` and the Parcel constructor keep their bodies, and a copy rebuilt from a Parcel gives the same answers as the original. I will say that in the `writeToParcel` comment, so that nobody later adds derived flags to the parcel.

For the withdraw key I treat null and the empty string alike as "no key". The existing comment already notes that a null key survives the Parcel as null. An empty string is no more usable for a withdrawal request, and counting it as present would let `canWithdraw()` say yes for a request that carries no key. I will not trim whitespace. That would be a guess about what the server accepts, and the class has no basis for it. `canWithdraw()` is simply `isCashReward() && hasWithdrawKey()`. A coin reward never counts as withdrawable through this path, even if a key happens to be set.

`isCashReward()` compares against `ALIPAY` and `WECHAT` directly, not "valid and not coin". That keeps the meaning exact if another type is ever added to the annotation. A new type would then have to be placed on purpose rather than falling into cash by default. `isValidRewardType` lists the three constants explicitly for the same reason. It does not use a range check of 0 to 2, which would quietly change meaning if the numbers ever stopped being contiguous.

Take a reward built as type 1, amount 50, key "k1". Today the only signal is the raw 1 in `rewardType`. With the new methods, `hasValidRewardType()`, `isCashReward()`, `isAlipayReward()` and `canWithdraw()` are all true, and `isCoinReward()` is false. Now take type 3, amount 50, key null, which the bridge could produce from an unexpected page value. Today it is accepted, and a switch over the constants simply matches no case. Afterwards `hasValidRewardType()`, `isCoinReward()`, `isCashReward()` and `canWithdraw()` all return false, so a caller can detect the bad value before it acts. Type 2 with key "" gives `isWechatReward()` true, `hasWithdrawKey()` false and `canWithdraw()` false.

Comments need small corrections. The annotation's comment says nothing checks the value at run time. That stays true for the constructors, but it should point to the new checks. The fields get short comments. `rewardType` is described as one of the `RewardType` values and not checked at run time. `withdrawKey` is described as the key used to withdraw a cash reward, which may be null or empty. I leave `rewardCoin` without a comment. It serves as both the coin count and the withdraw amount at the callers, and I will not claim more than that. The Chinese comments in the annotation and in `writeToParcel` stay untouched. The placeholder helper methods at the bottom, the `fixedPrice()` and `noOpTrace` calls, and the `CREATOR` stay exactly as they are.

Tests should pin down several things. `isValidRewardType` should be true for 0, 1 and 2 and false for -1 and 3. Each type query should be true only for its own constant. `hasWithdrawKey()` should be false for null and for "" and true for a non-empty key. `canWithdraw()` should be false for a coin reward with a key and true only for Alipay or WeChat with a key. A round trip through a Parcel, in an instrumented or Robolectric test, should show that the rebuilt object gives the same answers and that field order and values are unchanged.

@@ -15,7 +15,8 @@
 public class StepClockInReward implements Parcelable {
     /**
      * Source-only annotation. It lets tools check that constructor arguments are 0, 1 or 2, but
-     * nothing checks the value at run time.
+     * the constructors do not check the value at run time. Use {@link #isValidRewardType(int)} or
+     * {@link #hasValidRewardType()} when a value comes from outside the app, such as a web page.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
@@ -33,9 +34,45 @@
         int WECHAT = 2;
     }
 
+    /**
+     * Returns whether {@code type} is one of the {@link RewardType} values.
+     */
+    public static boolean isValidRewardType(int type) {
+        return type == RewardType.COIN
+                || type == RewardType.ALIPAY
+                || type == RewardType.WECHAT;
+    }
+
+    /**
+     * One of the {@link RewardType} values. Not checked at run time.
+     */
     public int rewardType;
     public int rewardCoin;
+    /**
+     * Key used to withdraw a cash reward. May be null or empty.
+     */
     public String withdrawKey;
+
+    /**
+     * Returns whether {@link #rewardType} holds one of the {@link RewardType} values.
+     */
+    public boolean hasValidRewardType() {
+        return isValidRewardType(this.rewardType);
+    }
+
+    /**
+     * Returns whether this reward pays coins.
+     */
+    public boolean isCoinReward() {
+        return this.rewardType == RewardType.COIN;
+    }
+
+    /**
+     * Returns whether this reward pays cash, through Alipay or WeChat.
+     */
+    public boolean isCashReward() {
+        return this.rewardType == RewardType.ALIPAY || this.rewardType == RewardType.WECHAT;
+    }
 
     /**
      * Zero because no file descriptors are written.
@@ -47,7 +84,8 @@
 
     /**
      * withdrawKey may be null. Parcel writes and reads null strings, so a null key comes back
-     * null.
+     * null. The reward type and withdraw queries are derived from these three fields only, so
+     * they are not written and give the same answers on the rebuilt copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,11 +105,40 @@
         this.withdrawKey = withdrawKey;
     }
 
+    /**
+     * Returns whether this reward pays cash through Alipay.
+     */
+    public boolean isAlipayReward() {
+        return this.rewardType == RewardType.ALIPAY;
+    }
+
+    /**
+     * Returns whether this reward pays cash through WeChat.
+     */
+    public boolean isWechatReward() {
+        return this.rewardType == RewardType.WECHAT;
+    }
+
     public StepClockInReward(Parcel in) {
         noOpTrace(0.3547089059891717, 0.7162158278225685);
         this.rewardType = in.readInt();
         this.rewardCoin = in.readInt();
         this.withdrawKey = in.readString();
+    }
+
+    /**
+     * Returns whether a withdraw key is present. Null and empty keys count as absent.
+     */
+    public boolean hasWithdrawKey() {
+        return this.withdrawKey != null && this.withdrawKey.length() > 0;
+    }
+
+    /**
+     * Returns whether this is a cash reward that carries a withdraw key. Coin rewards are never
+     * withdrawable this way, even when a key is set.
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && hasWithdrawKey();
     }
 
     /**
